The posting logic for multi-sport sessions has grown into one dense loop that does three jobs at once. It posts each item's structure, turns a single-object result into a list through an awkward double check of `isJsonArray`, and stamps every part with the item's sport. The `"items"` key is also spelled out separately for saving and for loading, and the two must always agree. I want this class reorganised so each step reads on its own and the shared key is defined once. The JSON that is posted and saved must stay exactly as it is today.

At the moment `toPostJson` walks `items`, asks each item's structure for its posted JSON, and then normalises the result inline. It first builds `parts` as either the returned array or a fresh `JsonArray`. Then it checks `json.isJsonArray()` a second time to decide whether to add the single element to that fresh array. After that it loops over the parts, writes the item's sport id into each one, and appends it to the outer array. The logic is correct, but the same condition is tested twice in a row. The comments explaining the normalisation and the sport overwrite are also crowded into the loop body, so the method is harder to read than what it actually does.

The other duplication is the `"items"` literal. `toJsonObject` writes the array under that key and `fromJson` reads it back under the same key. Saved sessions depend on the two matching exactly, so this is the one string in the class where a typo on either side would silently break round-tripping. A single private constant makes that agreement explicit. It changes nothing in the stored format because the value stays `"items"`.

For posting, I want to split the loop into two small private static helpers. The first, `asParts`, takes whatever a structure posted and returns a `JsonArray`. If the element already is an array it is returned as is. Otherwise it is wrapped in a new one-element array. That removes the repeated `isJsonArray` test and gives the normalisation comment a natural home. The second, `postedParts`, takes an item and the session model. It posts the item's structure, normalises the result through `asParts`, and stamps each part with `item.getType().getId()` under `"sport"`. `toPostJson` then only has to concatenate each item's parts into the outer array in item order.

I considered folding the sport stamping into `asParts`, but that mixes two concerns again. The normalisation does not depend on the item, while the stamping does. Keeping them separate means `asParts` stays a pure shape conversion. I also considered using Gson's `JsonArray.addAll` to merge each item's parts. A plain loop with `add` is what the file already relies on, and it avoids depending on which Gson release the project pins, so I keep the loop. I avoid lambdas for the same conservative reason, because the codebase looks like it targets an older Java level.

Behaviour must be identical. The calls per item are the same: the structure's `toPostJson` is called once, then every part has `"sport"` overwritten, then the parts are appended, whereas before each part was stamped and appended in turn. When a structure returns an array, the same array instance and the same element objects are used as before, and the element objects are mutated in place exactly as they are now. If a structure posts an empty array, `getType()` is never called, which was also true before because the stamping loop simply did not run. If a part is not a JSON object, `getAsJsonObject` still throws the same exception. If a structure returns null, `asParts` fails on `isJsonArray` with a null pointer, just as the inline code did. The only difference is that an exception now occurs before that item's parts are appended to the outer array rather than midway. The outer array is discarded either way, so no caller can observe this.

Take the case that is probably exercised in the existing test: a bike item whose single-piece structure posts one JSON object, followed by a gym S&C item with two groups that posts a two-element array. Today the bike object is wrapped into a one-element array and tagged with the bike type's id, and the two gym objects are tagged with the gym type's id. The result is a three-element array: bike part, gym part one, gym part two. After the refactor, `postedParts` gives a one-element array for the bike and a two-element array for the gym, and `toPostJson` appends them in that order. The result is the same three elements with the same `"sport"` values.

A second case is a single item whose nested structure already set `"sport"` to something else. Before, the `addProperty` call replaced it with the item's type id. After, the same call inside `postedParts` replaces it, and I keep the comment saying the nested sport is overwritten.

For saving and loading, `toJsonObject` writes `object.add(ITEMS_KEY, array)` and `fromJson` reads `o.get(ITEMS_KEY).getAsJsonArray()`. This is the same key with the same failure when it is missing: `get` returns null and the chained call throws a null pointer. The Javadoc note on `fromJson` about the key needing to exist stays true and keeps referring to the items key. I deliberately keep `o.get(...).getAsJsonArray()` rather than switching to `o.getAsJsonArray(...)`. The latter would turn a non-array value into a `ClassCastException` instead of the current `IllegalStateException`, which is a visible change.

The public surface does not move. `getItems`, `setItems`, `toJsonObject`, `fromJson` and `toPostJson` keep their signatures. Callers that add items through `getItems().add(...)` and then cast `toPostJson(session)` to an array keep working unchanged. The new members are all private, so nothing else in the program needs to change.

The existing test that builds a bike-plus-gym multi-sport and posts it should keep passing as is. It would be worth pinning down three more things. The first is that a single-object post becomes exactly one part carrying the item's sport id. The second is that the parts keep item order across items. The third is that a nested `"sport"` value is overwritten. A round-trip check through `toJsonObject` and `fromJson` would also guard the shared key.

@@ -18,6 +18,9 @@
 import rs.rowe.coremodels.model.domain.createsession.structure.multisport.MultiSportItemViewModel;
 
 public class MultiSportViewModel extends StructureViewModel implements Serializable {
+
+    // Key under which items are saved and read back; both sides must agree.
+    private static final String ITEMS_KEY = "items";
 
     private List<MultiSportItemViewModel> items = new ArrayList<>();
 
@@ -50,7 +53,7 @@
         for (MultiSportItemViewModel item : items) {
             array.add(item.toJsonObject());
         }
-        object.add("items", array);
+        object.add(ITEMS_KEY, array);
         return object;
     }
 
@@ -59,7 +62,7 @@
      */
     public static MultiSportViewModel fromJson(JsonObject o) {
         MultiSportViewModel model = new MultiSportViewModel();
-        JsonArray items = o.get("items").getAsJsonArray();
+        JsonArray items = o.get(ITEMS_KEY).getAsJsonArray();
         for (JsonElement element : items) {
             MultiSportItemViewModel item = MultiSportItemViewModel.fromJson(element.getAsJsonObject());
             model.getItems().add(item);
@@ -71,21 +74,38 @@
     public JsonElement toPostJson(CreateSessionModel sessionType) {
         JsonArray array = new JsonArray();
         for (MultiSportItemViewModel item : items) {
-            // Each item posts its part (an S&C item, one part per group) under the item's own sport.
-            JsonElement json = item.getStructure().toPostJson(sessionType);
-            // A structure may post a single object or an array, and both are normalised to a list
-            // of parts. For example, an S&C item with two groups gives two parts and a single
-            // piece gives one.
-            JsonArray parts = json.isJsonArray() ? json.getAsJsonArray() : new JsonArray();
-            if (!json.isJsonArray()) parts.add(json);
-            for (JsonElement part : parts) {
-                // Overwrites any sport set by the nested structure; each part must be a JSON
-                // object or getAsJsonObject throws.
-                part.getAsJsonObject().addProperty("sport", item.getType().getId());
+            for (JsonElement part : postedParts(item, sessionType)) {
                 array.add(part);
             }
         }
 
         return array;
     }
+
+    /**
+     * Posts one item's structure and stamps each resulting part with the item's own sport (an
+     * S&C item gives one part per group). Overwrites any sport set by the nested structure; each
+     * part must be a JSON object or getAsJsonObject throws.
+     */
+    private static JsonArray postedParts(MultiSportItemViewModel item, CreateSessionModel sessionType) {
+        JsonArray parts = asParts(item.getStructure().toPostJson(sessionType));
+        for (JsonElement part : parts) {
+            part.getAsJsonObject().addProperty("sport", item.getType().getId());
+        }
+        return parts;
+    }
+
+    /**
+     * A structure may post a single object or an array, and both are normalised to a list of
+     * parts. For example, an S&C item with two groups gives two parts and a single piece gives
+     * one.
+     */
+    private static JsonArray asParts(JsonElement json) {
+        if (json.isJsonArray()) {
+            return json.getAsJsonArray();
+        }
+        JsonArray parts = new JsonArray();
+        parts.add(json);
+        return parts;
+    }
 }
